A cache file that is damaged (say a truncated or hand-edited JSON array) makes every load of that name end in ERROR, for both the background loader and the updater. The file stays in place, so the failure repeats on every request and the cache under that name can never start over cleanly. Unreadable cache files should be set aside the first time they fail to parse, keeping their bytes for inspection. The first failing load should still report ERROR. Later loads of that name should behave as if no file exists. A file the saver has rewritten in the meantime must not be moved.

Today `load` reads the whole file under the `AudioCacheSaver.class` lock through `AtomicFile.readFully`. It returns null on `FileNotFoundException`, then leaves the lock and builds the map with `new JSONArray(...)` and `AudioCacheMap.fromJson(...)`. If the bytes are not a valid array, or `fromJson` rejects the structure, a `JSONException` escapes. `onHandleIntent` turns that into the ERROR broadcast. Nothing touches the file, so the same bytes are read and rejected again on the next request. The updater calls `load` directly and hits the same exception each time. A corrupt file is a permanent failure for that name.

Take a file "cache_a" whose content is the truncated text "[{". Right now the first request broadcasts ERROR, and so do the second and every later one. The updater sees a `JSONException` each time as well. After the change, the first request still broadcasts ERROR and the updater still gets the exception once. By then the file has become "cache_a.corrupt", so the next request finds nothing and broadcasts FILE_NOT_FOUND, and the updater's `load` returns null. The service then probably goes down whatever path it already takes for a missing cache. A valid file, or one that does not exist, gives exactly the same result as before.

I want this inside `load`, not in `onHandleIntent`. Both callers go through `load`, and the updater should not keep tripping over a file the loader has already judged unreadable. The signature and the exception stay the same: the `JSONException` is caught only long enough to move the file, then rethrown. What callers get on the first failure is unchanged, and the loader's try/catch still produces ERROR.

The tricky part is timing. Parsing happens outside the lock, and that is deliberate, because a large file should not block the saver while JSON is built. So by the time parsing fails, the saver may already have written a fresh, valid file under the same name. Renaming blindly would throw away good data. The quarantine step therefore takes the `AudioCacheSaver.class` lock again and reads the file once more with `readFully`. It moves the file only if `Arrays.equals` says the bytes are the ones that failed. If the file is gone or unreadable at that point, it does nothing, and the original exception still goes out.

I could delete the bad file outright, which would be simpler. But a corrupt cache is exactly what someone will want to look at. Renaming it to the same name plus ".corrupt" keeps the bytes in the app's private files, and `getFileStreamPath` accepts that name because it adds no path separator. Only one copy per cache name is kept. An older ".corrupt" file is deleted first so the rename does not depend on replace semantics. If that delete fails, the original stays put and the behaviour falls back to today's.

`readFully` restores a leftover backup over the base file before reading. Since the recheck happens under the saver's lock, no write is half done while I look. So the base file from `getFileStreamPath` is the only thing that needs moving. If `renameTo` fails, the file stays where it is and the next load reports ERROR again, as it does now, so nothing gets worse.

Besides the new helper and the try/catch around the parse, the imports need `java.io.File` and `java.util.Arrays`. The suffix goes into a private constant. The class comment and the javadoc on `load` currently say nothing about moving files, so both need a sentence about files being set aside.

A test should cover four cases. First, save "[{" under a name, call `load`, and expect a `JSONException`, no file under the name, and a ".corrupt" sibling holding exactly those bytes. A second `load` of that name should return null. Second, when a ".corrupt" file already exists, it should be replaced by the newer bad copy. Third, a file that parses but that `fromJson` rejects should be handled the same way. Fourth, when the file is rewritten with valid content between the read and the recheck, it must stay where it is; that last case probably needs a small hook or a carefully ordered test to pin down.

@@ -9,16 +9,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // Loads a cache file from the app's private files, registers the map under the file name and
 // reports LOADED, FILE_NOT_FOUND or ERROR to AudioCacheService. Requests run one at a time, in
-// the order they were made.
+// the order they were made. A file that cannot be parsed is moved aside under the same name plus
+// ".corrupt", so later requests for it report FILE_NOT_FOUND instead of failing again.
 
 
 public class AudioCacheLoader extends IntentService {
+
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Reads a saved cache map; null when the file does not exist.
+     * Reads a saved cache map; null when the file does not exist. A file that cannot be parsed
+     * is moved aside before the JSONException is passed on, so later loads see no file.
      */
     static AudioCacheMap load(Context context, String file) throws IOException, JSONException {
         byte[] data;
@@ -61,7 +67,31 @@
                 return null;
             }
         }
-        return AudioCacheMap.fromJson(new JSONArray(new String(data, StandardCharsets.UTF_8)),
-                                      AudioCacheService.getDefaultCapacity());
+        try {
+            return AudioCacheMap.fromJson(new JSONArray(new String(data, StandardCharsets.UTF_8)),
+                                          AudioCacheService.getDefaultCapacity());
+        } catch (JSONException e) {
+            quarantine(context, file, data);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves an unreadable cache file aside, unless it has been rewritten since it was read.
+     */
+    private static void quarantine(Context context, String file, byte[] data) {
+        synchronized (AudioCacheSaver.class) {
+            File base = context.getFileStreamPath(file);
+            try {
+                if (!Arrays.equals(new AtomicFile(base).readFully(), data))
+                    return;
+            } catch (IOException e) {
+                return;
+            }
+            File aside = context.getFileStreamPath(file + CORRUPT_SUFFIX);
+            if (aside.exists() && !aside.delete())
+                return;
+            base.renameTo(aside);
+        }
     }
 }
